Asking for a row click in the recent documents list only works when that row is already laid out. If the row is further down the list, the request is silently dropped and the user sees nothing happen. A request for any row that exists in the list should bring that row into view and click it. Requests for rows that do not exist should still do nothing.

The type 2 branch looks up a holder in `categoryList` with `findViewHolderForAdapterPosition(i)` and calls `performClick()` on its `itemView` if there is one. A `RecyclerView` only has holders for rows it has laid out, which are roughly the ones on screen. For any other row the lookup returns null and the safe call skips the click. The existing comment states this outcome, but it means that whether the action works depends on where the user has scrolled, which the code asking for the click should not have to know.

The click has to go through a bound `itemView`, because that is what the present code relies on to trigger the row's behaviour. I could instead fetch the document from the adapter and open it directly, but that would duplicate whatever the row's click listener does. So I keep the holder lookup, and when it finds nothing I call `scrollToPosition(i)` and try again from a runnable posted to the list. The scroll requests a layout pass, and the posted runnable should run after that pass, once the row is bound. A smooth scroll would take an unpredictable number of frames and need a scroll listener, so the immediate jump suits this better.

Take a list of 50 rows with rows 0 to 9 bound. Index 3 finds a holder at once and is clicked in the same call, both now and afterwards, with no scrolling. Index 40 gives null today and nothing happens; with the new branch the list jumps to row 40 and the row is clicked on the second attempt. Index 50 and index -1 find no holder and fall outside the adapter's range, so they neither scroll nor click. A list without an adapter counts as having zero rows and is left alone in the same way.

The lookup and click now happen in two places, so they move into a small private helper that reports whether a holder was bound. It deliberately does not return the result of `performClick()`: a bound row without a listener would return false there and cause a pointless scroll. The second attempt is made only once, so a row that is still unbound after the layout ends in no click rather than a loop. Because that attempt is deferred, the activity may begin finishing in between, and I skip the click in that case.

This branch touches views, so it has to run on the UI thread, as it already does today; the code that starts type 2 probably posts it there, but that still has to be checked. The caller I know of starts type 1 on a background thread and is unaffected. An instrumented test should pin down a bound row clicked exactly once without scrolling, an off-screen row clicked exactly once after the list goes idle, and an index equal to the item count doing nothing.

@@ -46,11 +46,19 @@
             2->{
                 val activity = target as AllRecentDocumentActivity
                 val i = index
-                // This returns null when no holder is bound at that position, and then no click
-                // happens.
-                val item = activity.activityBinding.categoryList.findViewHolderForAdapterPosition(i)
-                item?.itemView?.performClick()
+                val list = activity.activityBinding.categoryList
 
+                // A row that is off screen has no bound holder. Scroll to it, and click it once
+                // the layout pass requested by the scroll has bound it. An index outside the
+                // adapter is ignored.
+                if (!clickRow(activity, i) && i in 0 until (list.adapter?.itemCount ?: 0)) {
+                    list.scrollToPosition(i)
+                    list.post {
+                        if (!activity.isFinishing) {
+                            clickRow(activity, i)
+                        }
+                    }
+                }
             }
             else->{
                 val activity = target as DocumentTablayoutActivity
@@ -68,4 +76,13 @@
 
     }
 
+    // Clicks the row at position and returns true. Returns false, without a click, when no holder
+    // is bound there.
+    private fun clickRow(activity: AllRecentDocumentActivity, position: Int): Boolean {
+        val item = activity.activityBinding.categoryList.findViewHolderForAdapterPosition(position)
+            ?: return false
+        item.itemView.performClick()
+        return true
+    }
+
 }
